Every Shooter message built from a shooter KPI part carries the full set of percentile fields: throughput, RTT, receive window, bif, interack and the three burst groups, at the 10th, 50th and 90th percentiles. That is 24 values, and a caller who only wants the summary measurements cannot leave them out.

Let callers choose, when they create ShooterPartPojoAdapter, whether the messages it writes include the percentile fields. All other fields should be written as they are now. Code that creates the adapter without arguments must keep getting the complete message, and reading messages must not change.

The writing direction takes a ShooterKpiPart and fills a Shooter.Builder through one long fluent chain. Each getProto getter goes through getValue and then into the builder setter of the same name. Nothing in that chain depends on a condition, so whatever the part holds ends up in the message, and a caller has no say in it.

The percentile fields stand out in that chain because they are detail about a distribution, not measurements of their own. There are two runs of them. The first sits between achievable_throughput_kbps and threads and holds fifteen fields: throughput, RTT, rwin, bif and interack, three points each. The second sits between percent_retrans and the first custom string and holds nine: burst upload sent, burst upload received and burst download sent, again three points each. Together that makes the 24 values the request is about.

The cause of the gap is simply that the adapter has no configuration at all. Its own comments say it is stateless and holds no fields, and the only way to create it is the implicit constructor. A caller who wants a lighter message would have to build the full one and strip it afterwards, or blank the percentiles on the part first, which would damage an object that other code may still be using.

I want the choice to live in the constructor. The conversion method comes from KpiPartProtoAdapter through an @Override, so adding a parameter there would mean changing the interface and probably every other adapter that implements it. An extra overload on this class alone would be out of reach for a caller holding the generic interface. A constructor argument avoids both problems: the adapter is configured once and then used through the same method as before.

A single boolean, writePercentiles, is enough. I consider a set of selectable field groups, with the burst values separate from the rest, but the request draws one line, between percentiles and everything else. An enum and a set would add an import, a copy to guard and more cases to test for a distinction nobody needs yet. If finer control is wanted later, another constructor can sit next to this one.

Existing code has to keep working. ScoringPostProcessor creates the adapter with new ShooterPartPojoAdapter() and immediately calls generateProtocolBufferFromKpi on the part it holds. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with true, which means that caller compiles unchanged and still gets every percentile.

In the writer, the chain has to end before each run of percentiles and resume after it. So achievable_throughput_kbps closes the first statement, the fifteen fields go into a block guarded by writePercentiles, and a new statement on the same builder picks up at threads. The same happens after percent_retrans, with the nine burst fields guarded and the chain resuming at mscore_custom_string_1. All statements work on the one protoKpiBuilder variable, so splitting the chain does not lose anything that is already set.

I could instead gather all 24 fields into one guarded block and check the flag once. That would pull the burst fields away from the position they hold now and make the writer harder to compare with the field order used elsewhere. Two short checks of the same final field cost nothing, and the order of the setters stays exactly as it is.

Take a part whose target RTT is 40 and whose RTT percentiles are 12, 20 and 45. Under the present lines the builder receives target_rtt_ms 40 and then percentile10_rtt_ms 12, percentile50_rtt_ms 20 and percentile90_rtt_ms 45, whatever the caller wants. Under the new lines an adapter made without arguments, or with true, does the same. An adapter made with false still receives target_rtt_ms 40, but the three percentile setters are never called on the builder.

The burst side behaves the same way. Suppose percentile50_burst_ul_sent_bytes would be 1500 and the first custom string is "run-a". Today both reach the builder. With false, the burst value is skipped and mscore_custom_string_1 still gets "run-a", because the custom strings belong to the statement that resumes after the guarded block.

Skipping the setter is better than passing zero. A zero would read as a real measurement, a 10th percentile RTT of 0 ms for instance, while a setter that is never called should leave the field absent in the built message. That rests on how the generated Shooter.Builder treats untouched fields. Absent is the usual behaviour for optional protocol-buffer fields, and it is still worth checking that none of the 24 is declared as required, since build() could then refuse the message.

The null case does not move. The guards sit inside the branch for a non-null part, and the method's comment says a null part yields null; that holds for either setting. Reading is untouched as well: the flag is consulted only while writing, so an adapter made with false still reads percentiles out of a received message if they are there. I say so in the constructor's comment, because someone could fairly assume the option works in both directions.

Several comments become wrong with this and need correcting. The opening comment says the class holds no fields and uses that to explain why one instance can be shared, and the class comment calls the adapter stateless. The explanation still works with a different reason: the one field is final and set at construction, so an instance can serve any number of conversions in any order. The method comment and the one above the builder chain should also mention that the percentiles are conditional.

A test should pin down three things. An adapter made with no arguments and one made with true produce equal messages for a part with every percentile filled in. One made with false leaves all 24 fields unset, with the burst fields checked separately since they sit behind their own condition. And with false, the neighbours of the two gaps, achievable_throughput_kbps, threads, percent_retrans and mscore_custom_string_1, still carry their values, because a slip in splitting the chain would most likely show up there.

@@ -4,8 +4,9 @@
  * message fills a fresh part through its setters. Where the wire type and the setter type differ,
  * the value passes through a ProtocolBufferWrapper helper, and the url is reparsed into a port and
  * a scheme-plus-host string. Writing reads the part's getProto getters into a Shooter.Builder and
- * builds the message. The class holds no fields, so one instance can serve any number of
- * conversions in either direction and in any order.
+ * builds the message, with or without the percentile fields as chosen at construction. That choice
+ * is the only field and never changes, so one instance can serve any number of conversions in
+ * either direction and in any order.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -23,11 +24,34 @@
 import static com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper.getValue;
 
 /**
- * Stateless adapter bound to the ShooterKpiPart and Shooter pair through KpiPartProtoAdapter, so
+ * Immutable adapter bound to the ShooterKpiPart and Shooter pair through KpiPartProtoAdapter, so
  * callers holding the generic interface reach these two conversions for shooter data.
  */
 public class ShooterPartPojoAdapter implements KpiPartProtoAdapter<ShooterKpiPart, Shooter>
 {
+	// Whether the messages written by this adapter carry the percentile fields.
+	private final boolean mWritePercentiles;
+
+	/**
+	 * Creates an adapter that writes complete messages, percentile fields included.
+	 */
+	public ShooterPartPojoAdapter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that writes messages with or without the percentile fields, meaning the
+	 * 10th, 50th and 90th percentiles of throughput, RTT, receive window, bif, interack and burst
+	 * bytes. Only writing is affected: percentiles found in a received message are always read.
+	 *
+	 * @param writePercentiles true to write the percentile fields, false to leave them unset
+	 */
+	public ShooterPartPojoAdapter(boolean writePercentiles)
+	{
+		mWritePercentiles = writePercentiles;
+	}
+
 	/**
 	 * Builds a part from a received message. A null message yields a freshly constructed part with
 	 * none of the setters below called, not null, so callers never need a null check on the
@@ -212,7 +236,8 @@
 
 	/**
 	 * Builds a message for sending from a part. Unlike the reverse direction, a null part yields
-	 * null here, not an empty message.
+	 * null here, not an empty message. The percentile fields are left unset when this adapter was
+	 * created without them; every other field is always written.
 	 */
 	@Override
 	public Shooter generateProtocolBufferFromKpi(ShooterKpiPart kpi)
@@ -226,7 +251,8 @@
 
 			// Each getProto getter is passed through getValue before it reaches the builder setter
 			// of the same name. The url field here comes from getProtoUrl, while the forward
-			// direction stored only the scheme and host plus a separate port.
+			// direction stored only the scheme and host plus a separate port. The chain is
+			// interrupted at the two runs of percentile fields, which are written only on demand.
 			protoKpiBuilder
 				.terminaison_id(getValue(kpi.getProtoEndId()))
 				.terminaison_codemsg(getValue(kpi.getProtoTerminaisonCode()))
@@ -267,22 +293,29 @@
 				.rca_retrans_percent(getValue(kpi.getProtoRootCauseAnalysisRetransPercent()))
 				.rca_cwnd_percent(getValue(kpi.getProtoRootCauseAnalysisCwndPercent()))
 				.target_rtt_ms(getValue(kpi.getProtoTargetRtt()))
-				.achievable_throughput_kbps(getValue(kpi.getProtoAchievableThroughput()))
-				.percentile10_throughput_kbps(getValue(kpi.getProtoPercentile10Throughput()))
-				.percentile50_throughput_kbps(getValue(kpi.getProtoPercentile50Throughput()))
-				.percentile90_throughput_kbps(getValue(kpi.getProtoPercentile90Throughput()))
-				.percentile10_rtt_ms(getValue(kpi.getProtoPercentile10Rtt()))
-				.percentile50_rtt_ms(getValue(kpi.getProtoPercentile50Rtt()))
-				.percentile90_rtt_ms(getValue(kpi.getProtoPercentile90Rtt()))
-				.percentile10_rwin_b(getValue(kpi.getProtoPercentile10Rwin()))
-				.percentile50_rwin_b(getValue(kpi.getProtoPercentile50Rwin()))
-				.percentile90_rwin_b(getValue(kpi.getProtoPercentile90Rwin()))
-				.percentile10_bif_b(getValue(kpi.getProtoPercentile10Bif()))
-				.percentile50_bif_b(getValue(kpi.getProtoPercentile50Bif()))
-				.percentile90_bif_b(getValue(kpi.getProtoPercentile90Bif()))
-				.percentile10_interack_ms(getValue(kpi.getProtoPercentile10Interack()))
-				.percentile50_interack_ms(getValue(kpi.getProtoPercentile50Interack()))
-				.percentile90_interack_ms(getValue(kpi.getProtoPercentile90Interack()))
+				.achievable_throughput_kbps(getValue(kpi.getProtoAchievableThroughput()));
+
+			if(mWritePercentiles)
+			{
+				protoKpiBuilder
+					.percentile10_throughput_kbps(getValue(kpi.getProtoPercentile10Throughput()))
+					.percentile50_throughput_kbps(getValue(kpi.getProtoPercentile50Throughput()))
+					.percentile90_throughput_kbps(getValue(kpi.getProtoPercentile90Throughput()))
+					.percentile10_rtt_ms(getValue(kpi.getProtoPercentile10Rtt()))
+					.percentile50_rtt_ms(getValue(kpi.getProtoPercentile50Rtt()))
+					.percentile90_rtt_ms(getValue(kpi.getProtoPercentile90Rtt()))
+					.percentile10_rwin_b(getValue(kpi.getProtoPercentile10Rwin()))
+					.percentile50_rwin_b(getValue(kpi.getProtoPercentile50Rwin()))
+					.percentile90_rwin_b(getValue(kpi.getProtoPercentile90Rwin()))
+					.percentile10_bif_b(getValue(kpi.getProtoPercentile10Bif()))
+					.percentile50_bif_b(getValue(kpi.getProtoPercentile50Bif()))
+					.percentile90_bif_b(getValue(kpi.getProtoPercentile90Bif()))
+					.percentile10_interack_ms(getValue(kpi.getProtoPercentile10Interack()))
+					.percentile50_interack_ms(getValue(kpi.getProtoPercentile50Interack()))
+					.percentile90_interack_ms(getValue(kpi.getProtoPercentile90Interack()));
+			}
+
+			protoKpiBuilder
 				.threads(getValue(kpi.getProtoThreadsNumber()))
 				.threadid(getValue(kpi.getProtoThreadId()))
 				.mem_percent(getValue(kpi.getProtoMemoryLoadPercent()))
@@ -298,20 +331,25 @@
 				.root_cause_analysis_2(getValue(kpi.getProtoRcaCause2()))
 				.root_cause_analysis_3(getValue(kpi.getProtoRcaCause3()))
 				.tcp_state_machine(getValue(kpi.getProtoTcpState()))
-				.percent_retrans(getValue(kpi.getProtoRetransmittedPercent()))
-				
-				.percentile10_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile10BurstUploadSentBytes()))
-				.percentile50_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile50BurstUploadSentBytes()))
-				.percentile90_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile90BurstUploadSentBytes()))
-				
-				.percentile10_burst_ul_received_bytes(getValue(kpi.getProtoPercentile10BurstUploadReceivedBytes()))
-				.percentile50_burst_ul_received_bytes(getValue(kpi.getProtoPercentile50BurstUploadReceivedBytes()))
-				.percentile90_burst_ul_received_bytes(getValue(kpi.getProtoPercentile90BurstUploadReceivedBytes()))
-				
-				.percentile10_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile10BurstDownloadSentBytes()))
-				.percentile50_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile50BurstDownloadSentBytes()))
-				.percentile90_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile90BurstDownloadSentBytes()))
-				
+				.percent_retrans(getValue(kpi.getProtoRetransmittedPercent()));
+
+			if(mWritePercentiles)
+			{
+				protoKpiBuilder
+					.percentile10_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile10BurstUploadSentBytes()))
+					.percentile50_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile50BurstUploadSentBytes()))
+					.percentile90_burst_ul_sent_bytes(getValue(kpi.getProtoPercentile90BurstUploadSentBytes()))
+
+					.percentile10_burst_ul_received_bytes(getValue(kpi.getProtoPercentile10BurstUploadReceivedBytes()))
+					.percentile50_burst_ul_received_bytes(getValue(kpi.getProtoPercentile50BurstUploadReceivedBytes()))
+					.percentile90_burst_ul_received_bytes(getValue(kpi.getProtoPercentile90BurstUploadReceivedBytes()))
+
+					.percentile10_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile10BurstDownloadSentBytes()))
+					.percentile50_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile50BurstDownloadSentBytes()))
+					.percentile90_burst_dl_sent_bytes(getValue(kpi.getProtoPercentile90BurstDownloadSentBytes()));
+			}
+
+			protoKpiBuilder
 				.mscore_custom_string_1(getValue(kpi.getProtoMscoreCustomString1()))
 				.mscore_custom_string_2(getValue(kpi.getProtoMscoreCustomString2()))
 				.mscore_custom_string_3(getValue(kpi.getProtoMscoreCustomString3()))
